This screen can only reach the menses setup page when AccountHelper.isPeriod() is false. Someone who already has period data cannot be sent back to the setup page to change their settings. Callers need a way to open the setup page on request. Launches that do not ask for it should keep today's behaviour.

Today initView chooses the start URL from a single condition. If AccountHelper.isPeriod() is true it loads ApiServer.HOME_DAILY_MENSES with "?device=app". Otherwise it loads ApiServer.MENSES_SETUP_H5 with the same suffix. Nothing from the launching intent takes part in that choice. So once isPeriod() is true, no entry point can show the setup page inside this bridged WebView. The only way around it would be a second activity that duplicates this one.

I want the override to be a boolean intent extra read where the URL is chosen. The key should be a public constant on the activity, so callers do not have to copy a string literal. I considered an ARouter @Autowired field, since onCreate already calls inject. That would need a new annotation import and a non-private field only to carry one flag. Reading it with getIntent().getBooleanExtra is simpler, and it still works when the screen is started through ARouter with withBoolean. I also decided against accepting an arbitrary URL extra. Only the two known pages should ever load with the JavaScript bridge attached.

The default of the extra is false, so every existing launch keeps its current result. The flag only matters when isPeriod() is true. When isPeriod() is false the setup page loads either way. The "?device=app" suffix stays on both branches. Retry calls reload on the current page, so the choice made at start carries over to a retry without the flag being read again. The file header says isPeriod() alone picks the start page, and that stops being true, so that comment needs updating. A test should cover three launches: isPeriod() true with no extra, isPeriod() true with the extra set to true, and isPeriod() false with the extra set to true.

Here are two examples. With isPeriod() true and no extra, the URL is HOME_DAILY_MENSES + "?device=app", today and afterwards. With isPeriod() true and force_setup true, the present code still loads HOME_DAILY_MENSES + "?device=app". The new code loads MENSES_SETUP_H5 + "?device=app".

@@ -1,8 +1,9 @@
 /*
  * Shows a menses web page in a WebView with the app's JavaScript bridge attached, wrapped in the
  * native loading and failure states. AccountHelper.isPeriod() picks the start page: the daily page
- * when true and the setup page otherwise, each with device=app. An error during loading is only
- * recorded at first, and the failure state appears once the page finishes. Closing the screen
+ * when true and the setup page otherwise, each with device=app. A caller can open the setup page
+ * even when isPeriod() is true by passing EXTRA_FORCE_SETUP as true. An error during loading is
+ * only recorded at first, and the failure state appears once the page finishes. Closing the screen
  * posts a refresh event and destroys the WebView.
  */
 package com.ixrolix.mdjk.ui.home.daily;
@@ -28,6 +29,11 @@
 public class DailyMensesActivity extends MvvmBaseActivity<HomeActivityDailyMensesBinding, IMvvmBaseViewModel> {
 
     /**
+     * Boolean intent extra; when true the setup page opens even if AccountHelper.isPeriod() is true.
+     */
+    public static final String EXTRA_FORCE_SETUP = "force_setup";
+
+    /**
      * Set by onReceivedError for the main frame, read in onPageFinished and cleared by retry.
      */
     private boolean isErr;
@@ -49,7 +55,8 @@
         });
         viewDataBinding.commonWeb.addJavascriptInterface(new WebViewJsInterface(this), WebViewJsInterface.jsInterfaceName);
         String url;
-        if(AccountHelper.isPeriod()){
+        boolean forceSetup = getIntent().getBooleanExtra(EXTRA_FORCE_SETUP, false);
+        if(AccountHelper.isPeriod() && !forceSetup){
             url = ApiServer.HOME_DAILY_MENSES + "?device=app";
         }else {
             url = ApiServer.MENSES_SETUP_H5 + "?device=app";
